Paging in the mask category list goes wrong when loads overlap or fail. Two follow-up loads started close together fetch the same page and show its masks twice. A page still loading when a refresh starts can land after the refreshed list, leaving a gap and a wrong paging position. A failed refresh leaves the old masks on screen but stops further paging. We want each page shown once and in order, late responses from before a refresh ignored, and paging still usable after a failed refresh. Becoming visible again during the first load should not send a second request.

The whole paging state of this fragment is one string, `sid`. `loadMasks` reads it to decide whether a follow-up load may run, sends it with the request, and overwrites it when the response arrives. Nothing records that a request is running or which request a response belongs to. Every fault I want to fix comes from that.

The duplicate page is the easiest to trigger. `MaskRefreshListener` calls `loadMasks(false)`, and it is registered in `scrollIdleListeners`, so it probably runs each time scrolling settles. Take `sid` equal to "p2" and two idle scrolls before the first response. Under the present lines both calls pass the `sid.isEmpty()` test, both request "p2", and both append the result. With a full page of 20 masks the list grows by 40 items, and 20 of them are repeats. `sid` ends as "p3" either way, so nothing later corrects the list.

With the new lines, the first call receives a request object carrying "p2" and becomes the current load. The second call finds a current load, gets null from `startNextPage` and returns before launching anything. The list grows by 20, the token moves to "p3", and the next idle scroll after that asks for "p3".

The second fault is a refresh overtaking a page load. Suppose pages one and two are shown, a load for "p3" is running, and a refresh starts. If the refresh answers first, the list becomes `Clear` plus page one and `sid` becomes "p2". Then the older response arrives, appends page three directly after page one, and sets `sid` to "p4". Page two is now missing, and no follow-up load will ask for it. The new code compares the finished request with the current one by identity, so the late "p3" response changes neither the adapter nor the token. The token stays "p2", and the next follow-up load fetches page two.

The third fault is a failed refresh. Today `sid` is set to "" before the request is sent, while the old items are cleared only after the response arrives. If `getMaskListById` throws, the old masks stay but the token is gone, so every later `loadMasks(false)` returns at once. The visibility hook does not help either, because the adapter is not empty. The fix is to leave the stored token alone until a response is accepted. The refresh request carries its own empty token, and the stored one changes together with the list.

I considered a plain boolean `isLoading` next to `sid`. It would stop the duplicate page, but it handles a refresh badly. Either the flag blocks the refresh while a page is loading, which changes what `loadMasks(true)` does for a caller, or the refresh ignores the flag and the late page still lands. A boolean also cannot tell which of two running loads is finishing, so the older one would clear the flag while the newer one is still running.

Cancelling the older coroutine is the other obvious route. It depends on what `launchOnComponent` returns, which the present call does not use, and on the request reacting to cancellation promptly. Checking the request when the response arrives needs neither. The cost is that an overtaken request still completes on the network and its result is thrown away, which I accept for a rare case.

So I put the token and the current request into a small private class, `MaskPaging`, with a `PageRequest` for each load. `startRefresh` always succeeds and replaces whatever was current, so the newest refresh wins. `startNextPage` succeeds only when nothing is running and a token is left. `accept` stores the next token only for the current request and reports whether its page may be shown. `finish` clears the current request only if it is still the one that is ending. Keeping these rules together is better than spreading conditions through `loadMasks`, where the next change could easily miss one.

`finish` has to run on failure as well as on success, otherwise one network error would block follow-up loads until a refresh. A `finally` block around the request and the list update covers this. There is no `catch`, so an exception still reaches whatever handling `launchOnComponent` provides. After a failed follow-up load the token is unchanged, and the next idle scroll simply tries the same page again.

One case is less obvious: a refresh overtakes a page load and then fails. The late page is dropped even if it arrives after the failure, because the current request is null by then and the identity check fails. That loses nothing, since the token was never advanced and the next follow-up load asks for that page again.

The visibility hook also needs a small change. It loads when the adapter reports empty, and the adapter stays empty until the first response arrives. If the user leaves the tab and returns during that time, the present condition sends a second first-page request. I add a check on `isRefreshing` there rather than inside `loadMasks`, because a direct call to `loadMasks(true)` should still start a fresh load. If the first load fails, `isRefreshing` becomes false again, and the next time the tab becomes visible it retries as it does now.

For callers, the signature of `loadMasks` stays the same. The difference they would notice is that `loadMasks(false)` now does nothing while any load is running. On an accepted refresh the order of adapter calls is unchanged: `clearAll`, then the `Clear` entry, then the tagged masks. The page size stays at 20, and the request still uses `category.id` and a `sid` token. I also adjust the comments that describe the token as reset when a refresh starts.

Two assumptions need checking. `MaskPaging` has no locking, so it relies on `launchOnComponent` running its body on the main thread, which is probably the case since the body already updates the adapter. Also, a coroutine that is cancelled before its body begins never reaches `finally`. That is harmless if the scope ends only with the fragment, as the name suggests, but if the scope ended earlier, the stale request would block follow-up loads and the load on becoming visible.

Tests should use a fake `MediaApi` whose responses can be released in a chosen order. They should pin down that two quick `loadMasks(false)` calls send one request, that a page response arriving after a refresh leaves both the list and the next requested token alone, and that a failed refresh with "p3" stored is followed by a request for "p3". One more should check that hiding and showing the tab during the first load sends a single request, and that doing so after a failure sends another.

@@ -2,7 +2,8 @@
  * Shows one mask category as a paged list of masks. The list loads on the first visible moment
  * while the adapter is empty, and later pages use the `sid` token returned by the previous
  * response. Each page is appended to `adapter` after its masks are tagged with `category`. A
- * refresh resets the token and rebuilds the list, starting with a `Clear` entry.
+ * refresh asks for the first page again and rebuilds the list once that page arrives, starting
+ * with a `Clear` entry. `MaskPaging` decides which load may start and which response still counts.
  * `MaterialViewModelLazy` resolves the `MaterialViewModel` from the activity or from the enclosing
  * `MaskFragment`, so this list and the tab host observe the same `materialsLiveData`.
  */
@@ -51,10 +52,9 @@
     val adapter: MaterialAdapter by lazy(LazyThreadSafetyMode.NONE) { MaterialAdapter(this) }
 
     /**
-     * Paging token from the last response; empty before any load and after a response that returns
-     * an empty `sid`.
+     * Holds the paging token and the running load, so overlapping loads cannot mix their pages.
      */
-    private var sid = ""
+    private val paging = MaskPaging()
 
     override fun onBinding(restore: Boolean) {
         super.onBinding(restore)
@@ -71,6 +71,7 @@
                 manager.activityClass = MaskFragment::class.java
             }
             adapter = this@MaskCategoryFragment.adapter
+            // The listener may fire while a page is still loading; `loadMasks` ignores such calls.
             scrollIdleListeners.add(MaskRefreshListener(this@MaskCategoryFragment))
         }
     }
@@ -78,29 +79,77 @@
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
         // Loads only when the list is visible and `isEmpty3()` reports empty, so revisiting a
-        // filled tab sends no request.
-        if (visible && adapter.isEmpty3()) loadMasks(true)
+        // filled tab sends no request. The list is also empty while its first page is loading, and
+        // returning to the tab then must not request that page again.
+        if (visible && adapter.isEmpty3() && !paging.isRefreshing) loadMasks(true)
     }
 
+    /**
+     * Loads the first page on a refresh, otherwise the page after the last one shown. A refresh
+     * overtakes any running load. A follow-up load does nothing while another load is running or
+     * once no token is left.
+     */
     fun loadMasks(isRefresh: Boolean) {
-        // A refresh restarts from an empty token. A follow-up load with an empty token returns at
-        // once, which stops paging once no token is left.
-        if (isRefresh) sid = "" else if (sid.isEmpty()) return
+        val request = (if (isRefresh) paging.startRefresh() else paging.startNextPage()) ?: return
 
         launchOnComponent {
-            // Requests up to 20 masks of this category, starting at the current token.
-            val result = mediaApi.getMaskListById(category.id, sid, 20)
-            sid = result.sid
+            try {
+                // Requests up to 20 masks of this category, starting at the token of this load.
+                val result = mediaApi.getMaskListById(category.id, request.sid, 20)
 
-            // On refresh the old items are dropped and a `Clear` entry goes first, so new masks
-            // follow it.
-            if (isRefresh) {
-                adapter.clearAll()
-                adapter.addItems(Clear())
+                // A response overtaken by a newer refresh changes neither the token nor the list.
+                if (paging.accept(request, result.sid)) {
+                    // On refresh the old items are dropped and a `Clear` entry goes first, so new
+                    // masks follow it.
+                    if (request.isRefresh) {
+                        adapter.clearAll()
+                        adapter.addItems(Clear())
+                    }
+                    adapter.addAll(result.data.map { Mask(it.also { mask -> mask.category = category }) })
+                    adapter.payload.apply {
+                    }
+                }
+            } finally {
+                // Also runs after a failure, so the same page can be requested again.
+                paging.finish(request)
             }
-            adapter.addAll(result.data.map { Mask(it.also { mask -> mask.category = category }) })
-            adapter.payload.apply {
-            }
+        }
+    }
+
+    // One page load: the token it sends and whether its page replaces the list
+    private class PageRequest(val sid: String, val isRefresh: Boolean)
+
+    // Tracks the paging token and the one load whose response may still change the list
+    private class MaskPaging {
+
+        /**
+         * Token from the last accepted response; empty before any load and after a response that
+         * returns an empty `sid`. A refresh leaves it alone until its own response is accepted.
+         */
+        private var sid = ""
+
+        private var current: PageRequest? = null
+
+        val isRefreshing: Boolean
+            get() = current?.isRefresh == true
+
+        fun startRefresh(): PageRequest = PageRequest("", true).also { current = it }
+
+        fun startNextPage(): PageRequest? {
+            if (current != null || sid.isEmpty()) return null
+            return PageRequest(sid, false).also { current = it }
+        }
+
+        // Stores the next token and returns true only if no newer load has replaced the request
+        fun accept(request: PageRequest, nextSid: String): Boolean {
+            if (request !== current) return false
+            sid = nextSid
+            return true
+        }
+
+        // An overtaken request must not end the load that replaced it
+        fun finish(request: PageRequest) {
+            if (request === current) current = null
         }
     }
 
